When someone searches for a payee and a result comes back whose name does not contain the search text, its row shows just the plain name. Nothing tells the user why it is there, even when one of that merchant's aliases is what they typed. Such a row should show the matching alias in parentheses after the name, with the search text highlighted inside it. If several aliases match, prefer one that begins with the search text. Rows whose own name matches, and rows where nothing matches, should look as they do today. Sort order must not change.

The list builds one piece of text per merchant. It takes the merchant's name, looks for the lower-cased filter in the lower-cased name, and enters the highlighting branch only when the position is not -1. When the name has no match, formattedName is still the bare name, and that is what goes into merchantFormattedNames. The row is therefore correct but gives no hint of why it was found.

That matters because a merchant carries more than a name. MerchantTag also has a list of aliases, and a search service that stores aliases probably matches on them too. I infer that rather than know it, but the display code already allows for a name without a match, so the case is expected. A user who types a familiar trade name and gets an unfamiliar one back has to guess whether it is the right payee, and this is a screen for setting up payments.

Take the filter "gas" and a merchant named "Northern Utility" with the aliases "Northern Gas" and "Gas Supply". Today indexOf on "northern utility" gives -1, so the row reads "Northern Utility" with nothing highlighted. I want it to read "Northern Utility (Gas Supply)", with "Gas" emphasised. The name stays first because it identifies the payee and is the familiar start of every row; the alias is only an explanation.

I only want the alias when the name fails to explain the result. Appending every alias, or a matching alias even when the name matches as well, would make the rows longer and add noise to the common case. So the lookup gives up at once if the filter is empty or the name already contains it. With the filter "ba" and the name "Bay Bank", the lookup returns null, the text to highlight is still "Bay Bank", and both "Ba" pieces are emphasised exactly as now.

When more than one alias contains the filter, I have to choose. Taking the first in list order is simplest, but people type from the start of a name, so an alias that begins with the filter is the likelier one in their mind. In the example, "gas" sits at position 9 in "Northern Gas" and at position 0 in "Gas Supply", so the second wins although it comes later. If no alias begins with the filter, the first one that contains it is used. Scoring matches any further than that would be hard to justify for a hint.

The highlighting itself should not be written twice. The existing branch works on a local called name, so the least disturbing route is to let that local hold whichever text needs highlighting: the alias when the lookup found one, the merchant's name otherwise. The same matching and the same markup then serve both. I considered pulling the whole branch out into a method and calling it for names and aliases, but only one text per row is ever highlighted, so a single pass is enough and the move would bury a small feature under relocated code.

Once the highlighting is done, the alias has to be joined to the name. String concatenation would flatten the styled text and lose the emphasis, so I use TextUtils.concat, which keeps the spans of its pieces. The merchant's name goes in as plain text and never passes through Html.fromHtml on this path, so an ampersand in it needs no encoding. The alias does pass through the existing branch and is encoded there like any name. Should that branch throw, formattedName still holds the unstyled alias, and the row shows the name and alias without emphasis.

Some data needs care. An alias list can be null, which the click listener already checks for before it sends aliases on, and a null entry inside the list should be skipped rather than break the whole screen. A merchant with an empty name gets no alias hint: a row starting with a bare parenthesis would look broken, and such a row is better left as it is. An alias equal to the name needs no special check, because a name that lacks the filter cannot equal an alias that contains it.

Case handling follows what is there. The filter reaches the lookup already lower-cased, and both name and alias are lower-cased with the same call the highlighting uses, so the lookup and the highlighter agree on what counts as a match. A null filter, as used when a search is cleared, becomes a null newFilterText, and the lookup returns null for it straight away.

Order and selection stay safe. The hint is added while the display text is built, after merchants has been sorted, and each merchant still contributes exactly one entry to merchantFormattedNames. Positions therefore keep lining up with merchants, which the click listener relies on. I leave the merchant objects themselves alone, so the alias shown in a row never leaks into the name that is handed on when the row is picked.

The cost is a longer row. Whether the row layout wraps or cuts off a long name with its alias still has to be checked on a narrow screen; because the alias comes last, truncation would at least cost the hint before the name. The parentheses become two small constants beside the merchant list, since they are punctuation rather than translatable wording. The comments that say highlighting happens in each name need to mention the alias case too, or they would be wrong.

Tests should pin down the text for the "gas" example, including that the alias at position 0 beats the earlier one at position 9, and that the span covers "Gas" inside the parentheses. They should also cover a name that matches together with an alias, where no alias may appear; a merchant with neither matching, which stays a plain name; null alias lists and null entries; and a null filter. One more case with several merchants should confirm that the row count and order still follow the sorted list.

@@ -1,6 +1,8 @@
 /*
  * Shows merchant search results as a sorted list of payees, with the search text highlighted in
- * each name. Picking a row opens BillPayAddPayeeActivity with that merchant's details. Between
+ * each name. A payee whose name does not match but whose alias does shows that alias after its
+ * name, with the search text highlighted there instead. Picking a row opens
+ * BillPayAddPayeeActivity with that merchant's details. Between
  * onStart and onStop the screen listens on the event bus. Search requests reach a static Handler
  * with a 600 ms delay, and it shows the loading panel only for a new, non-empty query. Response
  * and clear events replace merchants and call refreshList, which switches views among three
@@ -65,6 +67,12 @@
      * indices here.
      */
     public List<MerchantTag> merchants = null;
+
+    /**
+     * Put around an alias that is shown after a payee's name.
+     */
+    private static final String ALIAS_PREFIX = " (";
+    private static final String ALIAS_SUFFIX = ")";
 
     public final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -327,6 +335,39 @@
     }
 
     /**
+     * Returns the alias that explains why a merchant was found. The result is null when there is
+     * no filter, when the name is empty or already contains the filter, and when no alias contains
+     * it. An alias that starts with the filter wins over an earlier one that only contains it.
+     * lowerFilter must already be in lower case.
+     */
+    private static String findMatchingAlias(MerchantTag merchant, String lowerFilter) {
+        String merchantName = merchant.getName();
+        if (TextUtils.isEmpty(lowerFilter) ||
+            TextUtils.isEmpty(merchantName) ||
+            merchantName.toLowerCase().contains(lowerFilter)) {
+            return null;
+        }
+        List<String> aliases = merchant.getAlias();
+        if (aliases == null) {
+            return null;
+        }
+        String firstMatch = null;
+        for (String alias : aliases) {
+            if (alias == null) {
+                continue;
+            }
+            int matchPos = alias.toLowerCase().indexOf(lowerFilter);
+            if (matchPos == 0) {
+                return alias;
+            }
+            if (matchPos > 0 && firstMatch == null) {
+                firstMatch = alias;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * A null filter also marks the search as cleared on the handler, which blocks delayed loading
      * from a request posted earlier.
      */
@@ -358,7 +399,8 @@
         else {
             // Sorted in place so the click listener's position indexes match the adapter rows.
             Collections.sort(merchants, new MerchantTagComparator());
-            // Highlight every occurrence of the filter text in each name.
+            // Highlight every occurrence of the filter text in each name, or in a matching alias
+            // when the name has none.
             List<CharSequence> merchantFormattedNames = new ArrayList<CharSequence>(merchants.size());
             // Matching ignores case, but the shown text keeps the original casing because pieces
             // are cut from name. For filter "ba" and name "Bay Bank", lowerName "bay bank" matches
@@ -368,14 +410,19 @@
             for (MerchantTag merchantTag : merchants) {
                 // Prepare for formatting the list items.
                 String newFilterText = (filterText == null) ? null : filterText.toLowerCase();
-                String name = merchantTag.getName();
+                String merchantName = merchantTag.getName();
+                // Not null only when an alias, and not the name, contains the filter.
+                String matchedAlias = findMatchingAlias(merchantTag, newFilterText);
+                // From here on, name is the text to highlight: that alias, or else the payee's name.
+                String name = (matchedAlias == null) ? merchantName : matchedAlias;
                 CharSequence formattedName = name;
                 // If we have a filter, potentially we have a non-empty match.
                 if (!TextUtils.isEmpty(newFilterText) &&
                     !TextUtils.isEmpty(formattedName)) {
                     String lowerName = name.toLowerCase();
                     int filterPos = lowerName.indexOf(newFilterText);
-                    // If we have a match, highlight it.
+                    // If we have a match, highlight it. With none in the name or in any alias, the
+                    // name is shown plain.
                     if (-1 != filterPos) {
                         try {
                             StringBuilder sb = new StringBuilder();
@@ -415,6 +462,15 @@
                         }
                     }
                 }
+                // For filter "gas", name "Northern Utility" and alias "Gas Supply", the row reads
+                // "Northern Utility (Gas Supply)". concat keeps the highlighting of the alias.
+                if (matchedAlias != null) {
+                    formattedName = TextUtils.concat(
+                        merchantName,
+                        ALIAS_PREFIX,
+                        formattedName,
+                        ALIAS_SUFFIX);
+                }
                 merchantFormattedNames.add(formattedName);
             }
 
